The comparison report silently leaves out every item that exists in the compared cost file but has no counterpart in the current one. Work dropped between two estimates is exactly what a reader looks for, yet today it shows only as an unexplained gap in the parent's totals.

Give each such item its own row: the compared figures in column 2, zero in column 1, the usual change and rate, and a name marked "(对比)". Place it near its matched siblings, under the same parent. The existing depth and kind limits must apply, and existing rows must keep their figures and relative order.

The comparison is driven from one side only. mergeTree goes through the compared file's nodes, asks for the related current nodes, and when that list is empty it simply continues. createModels then walks only the children of the current tree. A compared node that found no partner is therefore never written anywhere and never visited again, so no row can come out of it.

This matters because of what the rows are for. A matched parent carries its compared quantity and value, and its compared total probably includes work that was later taken out. The reader sees the parent fall by some amount and finds nothing beneath it that accounts for the fall. Items added to the current file do appear, since they are current nodes, so the report shows additions and hides removals.

A concrete case: the current root has children A and C, and the compared root has A, B and C, where A and C match and B does not. B has quantity 10, unit price 100 and total 1000. Under the present lines the loop skips B, and createModels yields rows for A and C only. Under the new lines the rows are A, then "B(对比)", then C. B's row has 0 for the current quantity, price and value, and 10, 100 and 1000 for the compared ones.

The change figures need no new arithmetic. caculateModel takes current minus compared, so B gets -10 for quantity and -1000 for value, and the rate is that change as a percentage of the compared figure, which is -100 for both. If a compared-only item has a zero quantity, both sides are zero and the documented result is a rate of 0, which is also right. I only add a sentence to that comment, because a fully removed item is now a normal input there.

The most obvious alternative is to graft the unmatched compared nodes into the current tree and let the existing walk print them. I don't want that. createModels passes each node to createModel, which takes column 1 from the node itself, so a grafted node would show compared figures as current ones unless it were specially marked. It would also alter the depth reported by the node, which decides both the level limit and the code column. Keeping the two trees separate and remembering where the extra rows belong avoids both problems.

A second alternative is to append all unmatched items at the end of the report. That is less code, but these rows form a hierarchy, and a section detached from its parent is hard to read. So I record the position. While merging, each matched compared node is mapped to the current node it matched. After the merge I walk the compared tree once and attach each unmatched node either to the start of its parent's block or behind the matched sibling that comes before it.

The anchor has to be checked. A compared node may match a current node that sits under a different parent, and hanging a sibling behind it would move that sibling into the wrong section. The walk therefore accepts a matched node as the preceding sibling only if it is a direct child of the current parent. Otherwise the previous anchor stays, or the item opens the block if there is none yet.

One compared node can also match several current nodes, as the comment on mergeTree says. Its unmatched children must not be printed under each of them, because that would show the same removed work more than once. I keep only the first match for placement. The merging of figures still runs over all the matches, in the same order as now, so the joined names and accumulated values are unaffected.

The reverse mixture also occurs: an unmatched compared parent whose child does have a partner. The parent gets a "(对比)" row, and the matched child stays out of that block because its compared figures already stand on the current row. The parent's own row keeps the full total from its file, including that child's share. That is the figure the compared file states, and I would rather not rework it. The walk still has to go down through such a parent, because the matched child may have unmatched children of its own that belong under its current partner.

Hidden rows need care in createModels. At present a ZMDeEntity, ZMGljEntity or ZMSBEntity node, or one for which createModel returns null, leads straight to the next iteration. If a removed item is anchored behind such a node, that continue would lose it again. I restructure the loop so that a hidden node still hides its own subtree while the items placed behind it are written regardless. If the parent itself is hidden, its block is not entered, and the extra items inside it stay hidden too, which fits the existing rule that a rejected node hides everything below it.

The same filters apply to the new rows. I move the three instanceof checks into one helper so both walks agree on what never gets a row, and the compared-only rows go through isNeedAdd as well. That keeps kind 20 out and respects the depth caps of 2, 3 and 4 for the first three level choices. The depth used is the node's depth in its own file, which is also what setModelTypeName uses to pick the code column. If the two files nest things differently, a row may therefore show its number in a different column from its neighbours; that is truthful about the compared file.

The figures of a compared-only item are taken unscaled. A scaling formula probably belongs to a link between two items, and here there is no link, so there is nothing to scale by. If the parent was linked with a factor, its column 2 may not equal the sum of its children's rows; I accept this, since inventing a factor for an unlinked item would be worse.

The three maps live in fields and are cleared at the start of each calculate, before the check for a compare record, so a second run cannot pick up nodes from an earlier tree. Without a record they stay empty, both lookups return null, and the output is the same as today. I key them by identity because I mean particular nodes in particular trees and do not want to depend on how TreeItem defines equality, which I would otherwise have to check.

A test should pin the A, B, C case with its order and figures, then an unmatched item ahead of the first matched sibling, which must open the block. It should cover a nested removal where parent and child are both unmatched, an unmatched parent with a matched child that must not appear twice, and an item anchored behind a kind 20 node. Two more checks complete it: a depth cap that suppresses a deep compared-only item, and a run without a compare record that gives only "(基准)" rows.

@@ -5,7 +5,9 @@
  * current node's user object becomes a GL_Estimate_ZysEntity holding the compared figures, scaled
  * by the item's formula factor. createModels() then walks the tree depth first and makes a
  * GL_Estimate_ZysModel per kept node, with column 1 from the node and column 2 from the merged
- * data. caculateModel() derives the differences and percentage rates.
+ * data. Items the compared file has and the current one lacks get rows of their own, placed beside
+ * their matched siblings with column 1 at zero. caculateModel() derives the differences and
+ * percentage rates.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GL_Estimate_ZysCalculator extends GL_DefaultCalculator
@@ -47,6 +51,25 @@
 	 * Created lazily by isFilter and then reused.
 	 */
 	private HNGLYSSUtil yssUtil;
+
+	/**
+	 * Compared node to the first current node it matched. This map and the two below are keyed by
+	 * node identity and refilled by each calculate().
+	 */
+	private final Map<TreeItem<ZMItemEntity>, TreeItem<ZMItemEntity>> matchedItems =
+		new IdentityHashMap<TreeItem<ZMItemEntity>, TreeItem<ZMItemEntity>>();
+
+	/**
+	 * Current parent to the compared-only items shown before its children.
+	 */
+	private final Map<TreeItem<ZMItemEntity>, List<TreeItem<ZMItemEntity>>> leadingItems =
+		new IdentityHashMap<TreeItem<ZMItemEntity>, List<TreeItem<ZMItemEntity>>>();
+
+	/**
+	 * Current node to the compared-only items shown after its subtree.
+	 */
+	private final Map<TreeItem<ZMItemEntity>, List<TreeItem<ZMItemEntity>>> followingItems =
+		new IdentityHashMap<TreeItem<ZMItemEntity>, List<TreeItem<ZMItemEntity>>>();
 
 	@Override
 	public void initialize(CostFile costfile, ReportCtrlParam rcp){
@@ -70,6 +93,9 @@
 		//主目树root
 	    TreeItem<ZMItemEntity> curRoot = new TreeItemList((BSItemList)costfile.getZmItemList()).getRoot();
 	    List<GL_Estimate_ZysModel> models = new ArrayList<GL_Estimate_ZysModel>();
+	    matchedItems.clear();
+	    leadingItems.clear();
+	    followingItems.clear();
 	    // Only the last compare record is used. Without one no node is merged, column 2 stays
 	    // unset and every name gets "(基准)".
 	    if(MultCostFileManger.getCompareCrtManager(costfile.getId()).getLastCrt() != null){
@@ -77,6 +103,7 @@
 	    	wrapper.getParam().put("projName2", baseCostFile.getName());
 	    	TreeItem<ZMItemEntity> baseRoot = new TreeItemList((BSItemList)baseCostFile.getZmItemList()).getRoot();
 	    	mergeTree(curRoot,baseRoot);
+	    	placeComparedOnly(baseRoot,curRoot);
 	    }
 	    createModels(models,curRoot);
 		//add
@@ -89,6 +116,7 @@
 	/**
 	 * Kind 20 is always dropped. ZGYS08_01_ITEMS[0] to [2] cap depth at 2, 3 and 4. ITEMS[3]
 	 * returns early and keeps every depth, as does any unmatched or null "slevel" value.
+	 * Compared-only nodes are judged by their depth in their own file.
 	 */
 	private boolean isNeedAdd(TreeItem<ZMItemEntity> treeItem) {
 		   int levelCount = treeItem.getLevel();
@@ -122,21 +150,61 @@
 
 	/**
 	 * Pre-order recursion: a parent's row precedes its children's, and a rejected node or a
-	 * ZMDeEntity, ZMGljEntity or ZMSBEntity node hides its whole subtree.
+	 * ZMDeEntity, ZMGljEntity or ZMSBEntity node hides its whole subtree. Compared-only items
+	 * open their parent's block or follow the subtree of the sibling they were placed behind,
+	 * even when that sibling has no row itself.
 	 */
 	private void createModels(List<GL_Estimate_ZysModel> models, TreeItem<ZMItemEntity> curRoot) {
+		createComparedOnlyModels(models,leadingItems.get(curRoot));
 		Enumeration<TreeItem<ZMItemEntity>> enu = curRoot.children();
 		while(enu.hasMoreElements()){
 			TreeItem<ZMItemEntity> treeItem=enu.nextElement();
-	   		ZMItemEntity entity = treeItem.getUserObject();
-			if(entity instanceof ZMDeEntity || entity instanceof ZMGljEntity || entity instanceof ZMSBEntity)
-				continue;
-			GL_Estimate_ZysModel model = createModel(treeItem);
+			GL_Estimate_ZysModel model = isDetailItem(treeItem) ? null : createModel(treeItem);
+			if(model != null){
+				models.add(model);
+				createModels(models,treeItem);
+			}
+			createComparedOnlyModels(models,followingItems.get(treeItem));
+		}
+	}
+
+	/**
+	 * Adds the rows of compared-only items and, below each, those of its compared-only children.
+	 * The items may be null when nothing was placed at this position.
+	 */
+	private void createComparedOnlyModels(List<GL_Estimate_ZysModel> models,
+			List<TreeItem<ZMItemEntity>> baseItems) {
+		if(baseItems == null)
+			return;
+		for (TreeItem<ZMItemEntity> baseItem : baseItems) {
+			GL_Estimate_ZysModel model = isDetailItem(baseItem) ? null : createComparedOnlyModel(baseItem);
 			if(model == null)
 				continue;
 			models.add(model);
-			createModels(models,treeItem);
-		}
+			createComparedOnlyModels(models,getComparedOnlyChilds(baseItem));
+		}
+	}
+
+	/**
+	 * Matched children are left out, because their figures already stand on the current row.
+	 */
+	private List<TreeItem<ZMItemEntity>> getComparedOnlyChilds(TreeItem<ZMItemEntity> baseItem) {
+		List<TreeItem<ZMItemEntity>> childs = new ArrayList<TreeItem<ZMItemEntity>>();
+		Enumeration<TreeItem<ZMItemEntity>> enu = baseItem.children();
+		while(enu.hasMoreElements()){
+			TreeItem<ZMItemEntity> child = enu.nextElement();
+			if(!matchedItems.containsKey(child))
+				childs.add(child);
+		}
+		return childs;
+	}
+
+	/**
+	 * These node types never get a row, whichever file they come from.
+	 */
+	private boolean isDetailItem(TreeItem<ZMItemEntity> treeItem) {
+		ZMItemEntity entity = treeItem.getUserObject();
+		return entity instanceof ZMDeEntity || entity instanceof ZMGljEntity || entity instanceof ZMSBEntity;
 	}
 
 	/**
@@ -173,6 +241,29 @@
 	}
 
 	/**
+	 * Row for an item that only the compared file has: column 1 is zero and column 2 holds the
+	 * item's own figures, unscaled because no formula links it to a current item.
+	 */
+	private GL_Estimate_ZysModel createComparedOnlyModel(TreeItem<ZMItemEntity> baseItem) {
+		if(!isNeedAdd(baseItem)){
+			return null;
+		}
+		ZMItemEntity entity = baseItem.getUserObject();
+		GL_Estimate_ZysModel model = new GL_Estimate_ZysModel();
+		model.setName(entity.getName() + "(对比)");
+		model.setUnit(entity.getUnit());
+		model.setAmount1(0.0);
+		model.setPrice1(0.0);
+		model.setValue1(0.0);
+		model.setAmount2(entity.getGcl());
+		model.setPrice2(entity.getUnitPrice());
+		model.setValue2(entity.getTotalPrices());
+		setModelTypeName(model, baseItem);
+		caculateModel(model);
+		return model;
+	}
+
+	/**
 	 * The item number fills the code column for depths 2 to 5; other depths set no code.
 	 */
 	private void setModelTypeName(GL_Estimate_ZysModel model,TreeItem<ZMItemEntity> treeItem) {
@@ -197,7 +288,8 @@
 	/**
 	 * getRelativeItemByRelativeID may return several current nodes for one base node, and each of
 	 * them receives that base node's data. A node matched again by a later base node takes the
-	 * accumulating branch.
+	 * accumulating branch. The first match of each base node is remembered, so that base nodes
+	 * without any match can be placed afterwards.
 	 */
 	private void mergeTree(TreeItem<ZMItemEntity> curRoot, TreeItem<ZMItemEntity> baseRoot) {
 		List<TreeItem<ZMItemEntity>> curItems = getItems(curRoot);
@@ -206,6 +298,7 @@
 			List<TreeItem<ZMItemEntity>> relativeItems = EstimateReportUtil.getRelativeItemByRelativeID(item2, curItems);
 			if(CollectionUtil.isEmpty(relativeItems))
 				continue;
+			matchedItems.put(item2, relativeItems.get(0));
 			for (TreeItem<ZMItemEntity> relativeItem : relativeItems) {
 				GL_Estimate_ZysEntity entity = createZysEntity(relativeItem,item2);
 				//设置主材量
@@ -213,6 +306,67 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides where the unmatched children of baseParent appear below curParent: behind the last
+	 * earlier sibling whose match is a child of curParent, or ahead of all children without one.
+	 */
+	private void placeComparedOnly(TreeItem<ZMItemEntity> baseParent, TreeItem<ZMItemEntity> curParent) {
+		TreeItem<ZMItemEntity> previous = null;
+		Enumeration<TreeItem<ZMItemEntity>> enu = baseParent.children();
+		while(enu.hasMoreElements()){
+			TreeItem<ZMItemEntity> baseItem = enu.nextElement();
+			TreeItem<ZMItemEntity> curItem = matchedItems.get(baseItem);
+			if(curItem == null){
+				if(previous == null)
+					addPlacedItem(leadingItems,curParent,baseItem);
+				else
+					addPlacedItem(followingItems,previous,baseItem);
+				placeBelowComparedOnly(baseItem);
+				continue;
+			}
+			// A match under another parent must not pull the next siblings over there.
+			if(isChildOf(curItem,curParent))
+				previous = curItem;
+			placeComparedOnly(baseItem,curItem);
+		}
+	}
+
+	/**
+	 * Unmatched children are shown with their parent and need no place of their own, but a matched
+	 * node further down may have unmatched children that belong below its current node.
+	 */
+	private void placeBelowComparedOnly(TreeItem<ZMItemEntity> baseParent) {
+		Enumeration<TreeItem<ZMItemEntity>> enu = baseParent.children();
+		while(enu.hasMoreElements()){
+			TreeItem<ZMItemEntity> baseItem = enu.nextElement();
+			TreeItem<ZMItemEntity> curItem = matchedItems.get(baseItem);
+			if(curItem == null)
+				placeBelowComparedOnly(baseItem);
+			else
+				placeComparedOnly(baseItem,curItem);
+		}
+	}
+
+	private boolean isChildOf(TreeItem<ZMItemEntity> item, TreeItem<ZMItemEntity> parent) {
+		Enumeration<TreeItem<ZMItemEntity>> enu = parent.children();
+		while(enu.hasMoreElements()){
+			if(enu.nextElement() == item)
+				return true;
+		}
+		return false;
+	}
+
+	private void addPlacedItem(Map<TreeItem<ZMItemEntity>, List<TreeItem<ZMItemEntity>>> places,
+			TreeItem<ZMItemEntity> curItem, TreeItem<ZMItemEntity> baseItem) {
+		List<TreeItem<ZMItemEntity>> items = places.get(curItem);
+		if(items == null){
+			items = new ArrayList<TreeItem<ZMItemEntity>>();
+			places.put(curItem, items);
+		}
+		items.add(baseItem);
+	}
+
 	private List<TreeItem<ZMItemEntity>> getItems(TreeItem<ZMItemEntity> root) {
 		if(root == null)
 			return null;
@@ -284,7 +438,8 @@
 	/**
 	 * The change is current minus compared, and the rate is that change as a percentage of the
 	 * compared figure: 120 against 100 gives 20. A zero compared figure gives 100 when the current
-	 * is nonzero and 0 when both are zero, which avoids dividing by zero.
+	 * is nonzero and 0 when both are zero, which avoids dividing by zero. A compared-only row has
+	 * a current figure of 0, so its rate is -100 wherever the compared figure is nonzero.
 	 */
 	private void caculateModel(GL_Estimate_ZysModel model) {
 		model.setZjGcl(model.getAmount1() - model.getAmount2());
